When a new rider location arrives on the delivery map, the rider pin jumps to it at once, so a rider who is simply riding along seems to teleport between points and the eye loses the pin. While the rider stays on the map, the pin should travel smoothly to each new location within about a second and a half. Rendering the same location again must not disturb that travel. The pin should still be placed directly when the rider first appears or reappears, or when the jump is over half a kilometre. All movement must stop on release.

Today updateRiderPosition reads intent.riderLocation and, if the intent shows the rider and the location is not null, assigns it straight to riderMarker?.position. Nothing connects the old position to the new one, so each new location is a jump. The activity renders each intent that DeliveryMapConfigCalculator produces from its state, so a moving rider probably means a series of such jumps for as long as the delivery is under way.

Take a rider pin at latitude 35.0000 and a render that reports 35.0010 at the same longitude, about 111 metres away. Under the present lines the pin stands at 35.0000 in one frame and at 35.0010 in the next. What I want is for the pin to pass through the points in between, reaching 35.0005 halfway through the animation, and to arrive quickly enough that the map never looks stale.

The file already drives the rider with a ValueAnimator for the pulse, so a second ValueAnimator is the natural tool. It runs from 0 to 1, and its update listener sets the marker position with interpolateLatLng. I considered a coroutine with delay calls instead, but that would mean writing frame timing by hand. It would also have to run outside render, because waiting for the travel inside render would hold back the camera and bubble steps that follow.

Not waiting has a consequence that needs stating in the comment in render. The later steps work from the intent's location, so the camera fit and the bubble side are already right for where the rider will end up, while the pin may still be on its way. I prefer that to recomputing the bubble side during the travel, which could make the bubble flip sides and would cost a layout measurement each time.

The important question is when travelling is wrong. The first location after the rider appears must be placed directly, because the marker's position before that is only a placeholder: it starts at the user location. An animation from there would show the rider leaving the customer's house. So I keep a riderMoveTarget field, which holds the last location the pin was placed at or sent to, and which is null whenever there is no trustworthy starting point. A null target means direct placement.

Marker visibility alone would not answer that question. An intent can show the rider while riderLocation is null, and then the marker is visible although it has never had a real location. In that case the target is still null when the first location arrives, so the pin is placed and not animated. It also matters that updateMarkerVisibility runs just before updateRiderPosition, so by then isVisible already reflects the new intent and says nothing about the previous one.

The same field handles repeated renders. If an intent carries the location that the pin is already heading for, updateRiderPosition returns and leaves the running animator alone. Without that check, each render would restart the easing from the current position, and a quick series of renders would make the pin crawl. If the location differs, the old animator is cancelled and a new one starts from marker.position, which is wherever the pin has got to, so there is no step backwards.

Long jumps need a limit. A move of 0.01 degrees of latitude, from 35.00 to 35.01, is about 1112 metres, and sliding a pin that far in a second looks like a glitch and not like travel. Such a gap more likely means that reports were missed. Above 500 metres the pin is therefore placed directly, exactly as it is today. I measure the distance with SphericalUtil from the maps utility library, which the file already imports IconGenerator from, so no new dependency is needed.

A fixed duration would make a 20 metre correction as slow as a 400 metre ride, so I scale it at 5 ms per metre and clamp the result between 300 and 1500 ms. For the 111 metre example this gives about 556 ms. A 20 metre move would come to 100 ms and is raised to 300, and anything from 300 metres up to the 500 metre limit takes 1500. The upper clamp keeps the pin from lagging far behind the reported location.

Hiding the rider in the middle of a move needs care, because today a hidden rider keeps its last reported position. If I only cancelled the animator, the marker would be left somewhere on the way, and a later intent that shows the rider without a location would reveal it there. So when the intent hides the rider, I put the marker on the target first and then clear the move. The marker is already invisible by then, so the user does not see that last step.

Two more places need the move cleared. release currently cancels riderAnimator, and it has to stop the new animator too, or the listener could go on writing to a marker of a map that is being torn down. In initMarkers, a newly created rider pin does not stand at any earlier target. If the old target survived, a render with that same location would return early and leave the new pin in the wrong place. Clearing it there keeps direct placement for the new pin.

For a similar reason, updateRiderPosition leaves before it records anything when riderMarker is null. The present safe call skips the assignment for a null marker, and the next render with the same location sets it once the marker exists. If I stored the target without a marker, that next render would look like a repeat and the pin would never be placed.

The pulse and the travel can run together because they change different properties: the pulse changes the anchor and the travel changes the position. In the listener I assign the target itself once the fraction reaches 1, instead of trusting the blend to land on it exactly. This also covers devices where system animations are turned off, since the animator then goes straight to its end value and the pin lands on the reported location, as it does now.

Tests should fix the decisions and not the frames. With a fake or mocked marker, the first location is assigned immediately, and a second one about 111 metres away is not assigned at once but is reached when the animator ends. A repeat of that location mid-way leaves the same animator running, and a location about 1112 metres away is assigned immediately. Hiding the rider mid-way leaves the marker on the reported location, and after release no further position is written. The duration is worth checking at 20, 111 and 400 metres, where it should be 300, about 556 and 1500 ms.

@@ -6,8 +6,10 @@
  * last camera bearing, tilt and zoom, so a later camera change re-picks the bubble side from the
  * latest applied intent. The bubble side is chosen by projecting the user pin, its measured
  * bubble, the path segment and the rider or store pin into screen pixels and testing them for
- * overlaps. initMarkers must run before render for any marker to exist, and release stops the
- * pulse animator, the coroutine scope and the overlay.
+ * overlaps. While the rider stays visible, its pin glides to each newly reported location unless
+ * the jump is too long; otherwise it is placed directly. initMarkers must run before render for
+ * any marker to exist, and release stops the pulse and move animators, the coroutine scope and
+ * the overlay.
  */
 package jp.co.ralnotra.android.mds.map
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import jp.co.ralnotra.android.R
 import jp.co.ralnotra.android.mds.DeliveryPathAnnotation
@@ -102,6 +105,19 @@
     private var riderAnimator: ValueAnimator? = null
 
     /**
+     * Moves the rider marker from where it stands to riderMoveTarget. Each new location replaces
+     * it, and clearRiderMove cancels it.
+     */
+    private var riderMoveAnimator: ValueAnimator? = null
+
+    /**
+     * The reported location the rider marker was last placed at or sent to. It is null while the
+     * rider is hidden or has not had a location yet; the marker's position is then no sensible
+     * starting point, so the next location is applied without a move.
+     */
+    private var riderMoveTarget: LatLng? = null
+
+    /**
      * The markers stay null until initMarkers runs, and riderMarker stays null if its drawable
      * cannot be loaded; every later use goes through a safe call, so those steps are skipped.
      */
@@ -168,6 +184,9 @@
             // The pulse starts right away even though the rider is hidden, and it runs until
             // release.
             riderMarker?.let { startRiderAnimation(it) }
+            // The new pin stands at the user location, so a target kept from an earlier pin would
+            // be wrong for it.
+            clearRiderMove()
         }
     }
 
@@ -242,7 +261,9 @@
                 // Update UI
                 updateMarkerVisibility(intent)
                 // Moves the rider only while it is visible and has a location; otherwise it keeps
-                // its last position.
+                // its last reported position. A move is started here but not awaited: the camera
+                // and bubble steps below use the intent's location, not the marker's position on
+                // the way there.
                 updateRiderPosition(intent)
 
                 // Update camera first and wait for it to complete
@@ -265,6 +286,7 @@
     fun release() {
         riderAnimator?.cancel()
         riderAnimator = null
+        clearRiderMove()
 
         scope.cancel()
         deliveryPathOverlay.release()
@@ -277,11 +299,80 @@
         riderMarker?.isVisible = intent.riderMarkerVisible
     }
 
+    /**
+     * Brings the rider marker to the intent's location. The marker glides there when it already
+     * stands at, or is heading for, an earlier reported location no more than
+     * RIDER_MOVE_MAX_DISTANCE_METERS away; in all other cases it is placed directly.
+     */
     private fun updateRiderPosition(intent: DeliveryMapRenderIntent) {
-        val location = intent.riderLocation
-        if (intent.riderMarkerVisible && location != null) {
-            riderMarker?.position = location
-        }
+        // Leaves before a target is recorded, so the location is still applied by the next render
+        // once the marker exists.
+        val marker = riderMarker ?: return
+
+        if (!intent.riderMarkerVisible) {
+            // A move cut short by hiding is completed at once, so the hidden marker rests on the
+            // last reported location and not somewhere on the way to it.
+            riderMoveTarget?.let { marker.position = it }
+            clearRiderMove()
+            return
+        }
+
+        // Without a location there is nothing new to head for, and a move under way runs on.
+        val location = intent.riderLocation ?: return
+        val previousTarget = riderMoveTarget
+        // The same location rendered again must not restart the move.
+        if (location == previousTarget) return
+
+        // Read before the target changes; during a move this is the point reached so far.
+        val from = marker.position
+        val distance = SphericalUtil.computeDistanceBetween(from, location)
+
+        clearRiderMove()
+        riderMoveTarget = location
+        if (previousTarget == null || distance > RIDER_MOVE_MAX_DISTANCE_METERS) {
+            marker.position = location
+        } else {
+            startRiderMove(marker, from, location, riderMoveDuration(distance))
+        }
+    }
+
+    /**
+     * Blends latitude and longitude linearly from one location to the other. The pulse only
+     * changes the marker's anchor, so both animators can drive the marker at the same time.
+     */
+    private fun startRiderMove(marker: Marker, from: LatLng, to: LatLng, durationMs: Long) {
+        riderMoveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame uses the target itself, so rounding in the blend cannot leave the
+                // marker beside it.
+                marker.position = if (fraction < 1f) {
+                    interpolateLatLng(from, to, fraction = fraction.toDouble())
+                } else {
+                    to
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Longer moves take longer, within fixed limits. For example, 20 m gives the minimum of
+     * 300 ms, 150 m gives 750 ms, and 300 m or more gives the maximum of 1500 ms.
+     */
+    private fun riderMoveDuration(distanceMeters: Double): Long =
+        (distanceMeters * RIDER_MOVE_MS_PER_METER).toLong()
+            .coerceIn(RIDER_MOVE_MIN_DURATION_MS, RIDER_MOVE_MAX_DURATION_MS)
+
+    /**
+     * Stops any move where it is and forgets its target, so the next location is placed directly.
+     */
+    private fun clearRiderMove() {
+        riderMoveAnimator?.cancel()
+        riderMoveAnimator = null
+        riderMoveTarget = null
     }
 
     /**
@@ -988,4 +1079,13 @@
 
         return iconGenerator.makeIcon()
     }
+
+    private companion object {
+        /** A longer jump more likely means missed reports than riding, so it is not animated. */
+        const val RIDER_MOVE_MAX_DISTANCE_METERS = 500.0
+
+        const val RIDER_MOVE_MS_PER_METER = 5.0
+        const val RIDER_MOVE_MIN_DURATION_MS = 300L
+        const val RIDER_MOVE_MAX_DURATION_MS = 1500L
+    }
 }
